A SimpleListItem row can show only one piece of text. A settings-style row often needs more: a short explanation under the label, and the current choice next to the chevron. Today a caller has to squeeze both into the label.

Both overloads should accept an optional `description`, shown under the label, and an optional `value`, shown before the end icon. Both should look secondary to the label and follow the row's `color`. A null or empty text should take up no space, and a long value must not crowd out the label. Rows that use neither should look as they do now.

The row has exactly one text today. A single `TextStyled` draws `label` at 16sp in `color ?: Color.White`, and its `weight(1f)` gives it all the width that the icons leave. The end icon follows directly. Nothing in the parameters lets a caller put a second line under the label or a short text in front of the chevron, so anything extra has to go into the `label` string, where it gets the same size and color as the label itself.

The obvious candidate for a workaround is `content`, but it does not fit. It is extra content below the row, so a description passed through it is separate from the label and does not line up with it when a start icon is present. The caller would have to know the width of the icon and repeat the 16dp gap to indent the text correctly. It also cannot place anything between the label and the end icon. Besides, the second overload has no `content` parameter at all, so callers of that overload do not even have this option.

I therefore want two optional strings, `description` and `value`, in both overloads. Strings are preferable to composable slots here because the purpose of this row is a uniform look: `label` is already a plain string, and the row itself decides its size and color. Slots would be more flexible, but every caller would then choose its own font size and dimming.

For the description, the weighted element has to become a `Column` that holds the label and, under it, the optional second line. The `when (iconStart)` modifier moves from the label to that column unchanged. The 16dp start gap then applies to both lines, and they share one left edge with or without an icon. A 4dp top padding separates the description from the label.

Moving the label into a column has one subtle consequence. With `weight(1f)` the label is currently forced to the full weighted width, whereas a child of a `Column` may be as narrow as its text. If `TextStyled` aligns its text in some way other than to the start, that would be visible. Passing `Modifier.fillMaxWidth()` to the label keeps it at the same width as before, so a row without the new texts keeps its present layout.

The value goes between that column and the end icon, without a weight. A `Row` measures its unweighted children first and gives the weighted ones what remains, so an unlimited value could take nearly all the width and leave nothing for the label. I limit it with `widthIn(max = 120.dp)`, after which it wraps. The alternative of a second weight with `fill = false` divides the width by share and does not hand the unused part back, so a short value would leave a hole and the chevron would no longer reach the right edge.

A worked example shows the effect of the limit. Suppose the children of the row have 300dp, there is no start icon and the chevron is 24dp wide. Today the label gets 276dp. With a long value, the value takes 120dp plus a 16dp start gap and an 8dp end gap, which is 144dp, and the label column still gets 132dp. With `value = null` the label column gets 276dp again. The 8dp end gap exists only to keep the value off the end icon, so it is zero when `iconEnd` is null.

Both texts need the same secondary look, so I put it in one private composable, which draws at 14sp and dims the label color. I multiply the alpha of that color by 0.7 and do not set it to 0.7. With `color = null` the label is opaque white and the detail text is white at 70%. If a caller passes white at 50%, the detail text comes out at about 35%, while a fixed 0.7 would make it more opaque than the label it is meant to support.

Null and the empty string should mean the same thing. Texts like these probably come from saved settings or resources, where an empty string is a natural way to say that there is nothing to show. If only null were skipped, `description = ""` would add a blank line and make the row taller, and `value = ""` would still take its gaps. `isNullOrEmpty()` covers both cases and also lets the compiler treat the string as non-null inside the branch. I leave `label` alone: an empty label is drawn today and stays that way.

The position of the new parameters matters for compatibility. `click` is the last parameter of the first overload, and `onItemClick` is the last of the second, so a trailing lambda binds to them. Putting anything after them would break every call written that way. I place the new parameters directly before the click parameter in each overload, so named arguments and trailing lambdas work as they do now. Only a call that passes every argument by position, with the click handler inside the parentheses, would stop matching. Such a call is unlikely, but it is worth a search before merging.

The second overload forwards by name, and it only needs to pass the two strings along. I give them the same names there and add no further aliases, because that overload already has three names for the label and three for the click handler, and no caller can be using other names for something that does not exist yet.

Three comments have to change with the code. The file header describes the row as having one label, the KDoc says that `color` tints both the label and the divider, and the comment on `weight(1f)` says that the label gets what the icons leave. The KDoc is also the right place to state the 120dp limit and the rule for empty strings, since a caller cannot guess either of them.

A Compose UI test should pin down a few things. A row with both texts shows three texts, and the description starts at the same left edge as the label, both with and without `iconStart`. An empty `description` gives the same row height as null. A very long `value` leaves the label displayed with a width above zero, and the end icon stays at the right edge. The second overload needs one case that passes both strings and uses a trailing lambda, to check that the strings arrive and that a tap still calls the handler.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable list row: an optional start icon, a label that fills the free width, an
- * optional end icon (a chevron by default), optional extra content below, and a thin divider. The
- * second overload takes the callers' parameter names and forwards them to the first. It has no
+ * Draws a tappable list row: an optional start icon, a label that fills the free width with an
+ * optional description under it, an optional value, an optional end icon (a chevron by default),
+ * optional extra content below, and a thin divider. The second overload takes the callers'
+ * parameter names, plus description and value, and forwards them to the first. It has no
  * color, content or iconModifier parameters, so rows built through it use the defaults for those.
  * Where aliases are chained, the latest one the caller passes wins: title beats header beats
  * contentText.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +31,13 @@
 import com.dalderex.dalderex.ui.TextStyled
 
 /**
- * color tints both the label and the divider, and iconModifier reaches only the start icon, never
- * the end icon.
+ * color tints the label, the description, the value and the divider, and iconModifier reaches only
+ * the start icon, never the end icon.
+ *
+ * description is a smaller, dimmer second line under the label. value is a short text of the same
+ * look between the label and the end icon, for example the current choice of a setting; it wraps
+ * once it is 120dp wide, so that the label keeps its room. Null or an empty string leaves either
+ * one out, together with its spacing.
  */
 @Composable
 fun SimpleListItem(
@@ -41,6 +48,8 @@
     content: @Composable (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
+    description: String? = null,
+    value: String? = null,
     click: () -> Unit,
 ) {
     // The click handler sits on the whole column, so taps on the extra content and the divider
@@ -69,19 +78,45 @@
                     modifier = iconModifier,
                 )
             }
-            // weight(1f) gives the label all the width the icons leave, which pushes the end icon
-            // to the right edge; the 16dp start gap is added only when a start icon precedes it.
-            TextStyled(
-                text = label,
+            val labelColor = color ?: Color.White
+            // weight(1f) gives the column all the width the icons and the value leave, which pushes
+            // the end icon to the right edge; the 16dp start gap is added only when a start icon
+            // precedes it.
+            Column(
                 modifier = when (iconStart) {
                     null -> Modifier.weight(1f)
                     else -> Modifier
                         .weight(1f)
                         .padding(start = 16.dp)
                 },
-                color = color ?: Color.White,
-                fontSize = 16.sp
-            )
+            ) {
+                TextStyled(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = labelColor,
+                    fontSize = 16.sp
+                )
+                if (!description.isNullOrEmpty()) {
+                    SimpleListItemDetail(
+                        text = description,
+                        color = labelColor,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                    )
+                }
+            }
+            // The value has no weight and is measured before the label column, so without widthIn
+            // a long value would leave the label no width.
+            if (!value.isNullOrEmpty()) {
+                SimpleListItemDetail(
+                    text = value,
+                    color = labelColor,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = if (iconEnd != null) 8.dp else 0.dp)
+                        .widthIn(max = 120.dp),
+                )
+            }
             // Passing null for iconEnd drops the default chevron.
             if (iconEnd != null) {
                 Image(
@@ -109,9 +144,27 @@
 }
 
 /**
+ * The secondary text of a row, used for both the description and the value: smaller than the label
+ * and at 70% of the label color's own alpha, so that it is never more opaque than the label.
+ */
+@Composable
+private fun SimpleListItemDetail(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    TextStyled(
+        text = text,
+        modifier = modifier,
+        color = color.copy(alpha = color.alpha * 0.7f),
+        fontSize = 14.sp
+    )
+}
+
+/**
  * SimpleListItem under the names that its callers give the arguments: iconId or icon for
  * iconStart; contentText, header or title for label; background for modifier; clicked, onClick or
- * onItemClick for click.
+ * onItemClick for click. description and value have the same names in both overloads.
  */
 @Composable
 fun SimpleListItem(
@@ -121,5 +174,9 @@
     modifier: Modifier = Modifier,
     clicked: () -> Unit = {},
     @DrawableRes icon: Int? = iconId, header: String = contentText, title: String = header,
-    background: Modifier = modifier, onClick: () -> Unit = clicked, onItemClick: () -> Unit = onClick,
-) = SimpleListItem(iconStart = icon, label = title, iconEnd = iconEnd, modifier = background, click = onItemClick)
+    background: Modifier = modifier, onClick: () -> Unit = clicked,
+    description: String? = null, value: String? = null, onItemClick: () -> Unit = onClick,
+) = SimpleListItem(
+    iconStart = icon, label = title, iconEnd = iconEnd, modifier = background,
+    description = description, value = value, click = onItemClick,
+)
